The kiosk download façade asks every implementation to write out methods that only restate others. Downloading "to the current storage" is documented as a download to the current storage path, but each implementer still has to code that forwarding by hand. Looking up a content directory by id and version is likewise the directory-by-key-and-version lookup again. The aliases `download` and `getStoragePath()` also do not say what they stand for. The interface itself should carry these derivations once, so implementations and test doubles only provide the real operations. What callers get must stay the same.

The interface mixes two sorts of members. Some are real operations that an implementation has to supply: `startDownload(StoragePath, ChannelItem)`, `getDirectory(String, int)` and `getCurrentStoragePath()`. Others only restate those. `startDownload(ChannelItem)` is documented as downloading the item's content to the current storage, yet it is declared abstract. So every implementation, `KioskService` among them, probably repeats the same one-line forwarding to the two-argument overload with the current storage path.

`getContentDirectory(String id, int version)` has the same problem, in a quieter form. It has no comment at all. Right below it, `getDirectory(String key, int index)` is documented as the directory of one version (index) of a content (key). The two methods answer the same question under different parameter names, and implementers again have to keep them in step by hand.

I want the interface to state each derivation once, as a default method. `startDownload(ChannelItem)` becomes a default that calls `startDownload(getCurrentStoragePath(), item)`. `getContentDirectory(id, version)` becomes a default that returns `getDirectory(id, version)`. The existing aliases are already defaults: `download` forwards to `startDownload(item)` and `getStoragePath()` forwards to `getCurrentStoragePath()`. They get a one-line comment each, so a reader sees that they add nothing. The interface's own Javadoc gains a sentence saying that default members are derived from the abstract ones and normally need no override.

The code itself suggests another direction: drop the aliases and move callers to the canonical names. `KioskSearchFragment` calls `download` and `PromoFragment` calls `getStoragePath()`, so removing or renaming them would break those callers and reach beyond this interface. I could also deprecate them, but that puts warnings on working call sites and changes nothing at runtime. Making the abstract restatements into defaults is the smallest change that removes the duplication while every existing signature stays.

Compatibility holds because a default method is only a fallback. An implementation that already overrides `startDownload(ChannelItem)` or `getContentDirectory` keeps its own body, and Java dispatch picks it over the default. `KioskService` therefore behaves exactly as today even if its versions do more than forward, for example checking storage availability first. Its `@Override` annotations, if it has them, still compile, because overriding a default is legal. `KioskPromoStorytellingContentProvider` keeps calling `getContentDirectory(contentId, contentVersion)` and gets whatever the implementation returns now.

Take an item X and a current storage path P. Today a call to `download(X)` goes to `startDownload(X)`, which must be the implementer's own code. Under the new default, a class that provides only the two-argument overload gets `startDownload(P, X)`. Likewise, `getContentDirectory("abc", 3)` on such a class becomes `getDirectory("abc", 3)`, which is the version-3 directory of content "abc" as the `getDirectory` comment describes it. For `KioskService`, which probably overrides both, the results stay identical.

There are a few edge cases. `getCurrentStoragePath()` is documented to fall back to the default storage, so the default `startDownload` always has a path to pass, as long as the implementation keeps that promise. A null item is passed through unchanged to the two-argument overload. Whatever that overload does with null today, it still does. I add no guard, since that is not what this cleanup is about. The `cancelDownload` and `deleteContent` null contracts are untouched.

Nothing outside this interface has to change. A later cleanup could drop the now-redundant overrides in `KioskService` if they turn out to be pure forwarding, but that is separate work. A test should use a minimal fake that implements only the abstract members and recording calls. It should check three things: `download(item)` and `startDownload(item)` both reach `startDownload(currentPath, item)` with the current storage path; `getContentDirectory(id, version)` returns the same file as `getDirectory(id, version)`; and an implementation overriding `startDownload(ChannelItem)` still has its override invoked.

@@ -14,6 +14,9 @@
 /**
  * Download façade of the kiosk: the content of kiosk items, their states and the listeners on
  * them.
+ * <p>
+ * Default members are derived from the abstract ones; implementations normally need not
+ * override them.
  */
 public interface KioskSettings {
 
@@ -48,11 +51,18 @@
 
     void updateIssue(String issueId, int version);
 
-    /** Downloads the item's content to the current storage. */
-    void startDownload(ChannelItem item);
+    /**
+     * Downloads the item's content to the current storage, that is to
+     * {@link #getCurrentStoragePath()}.
+     */
+    default void startDownload(ChannelItem item) {
+        startDownload(getCurrentStoragePath(), item);
+    }
 
+    /** Downloads the item's content to the given storage. */
     void startDownload(StoragePath storagePath, ChannelItem item);
 
+    /** Same as {@link #startDownload(ChannelItem)}. */
     default void download(ChannelItem item) {
         startDownload(item);
     }
@@ -68,7 +78,13 @@
     /** The directory of the item's content on the device, or null. */
     File getContentFile(ChannelItem item);
 
-    File getContentDirectory(String id, int version);
+    /**
+     * The directory of one version of a content; the same as
+     * {@link #getDirectory(String, int)} with the id as key and the version as index.
+     */
+    default File getContentDirectory(String id, int version) {
+        return getDirectory(id, version);
+    }
 
     /** The directory of one version (index) of a content (key). */
     File getDirectory(String key, int index);
@@ -86,6 +102,7 @@
     /** The storage chosen in the settings, else the default one. */
     StoragePath getCurrentStoragePath();
 
+    /** Same as {@link #getCurrentStoragePath()}. */
     default StoragePath getStoragePath() {
         return getCurrentStoragePath();
     }
